The security linkage tests pay fixed waits on every run. Each test's setup idles 300 ms after switching to the linkage tab. Each test then idles another 1.1 s after the success text before settling the add screen. The waits cost the full time even when the app is ready sooner. They also guess: if the tab switch or the add screen's close runs late, the next step fails with a confusing error rather than a clear assertion. The waits should end as soon as the expected state is reached, and the tests should fail plainly if that state never comes.

Today `setUp` clicks `tv_linkage` on the `SceneFragment` and then calls `StandIns.idle(300)` before looking up the `SecurityLinkageFragment` and its `rv_list`. The comment explains the 300 ms: without it, `Scenes.fragment` can find no linkage fragment yet and the `getView` call fails. In both tests, after `idleUntil` sees "添加安防成功！" and the gateway table has grown to three rows, there is a bare `StandIns.idle(1100)` before `Scenes.settle()`. The comment in the first test says settle destroys the add screen "if it is finishing". So the 1.1 s only exists to give `AddDeviceForSceneActivity` time to close itself after showing its success text.

Setup runs before every test, and every test that adds something pays the 1.1 s. These fixed delays are the hot path of this class. Each number is also an implicit bet. If the fragment switch or the delayed finish takes longer, the test goes on anyway. It then fails far from the cause: a null pointer in setup, or a row count that is still wrong after settle. If the state is reached early, the rest of the delay is wasted.

The file already has the tool for this. `StandIns.idleUntil(timeout, condition)` is used throughout to wait for gateway results, and it returns a boolean that the tests assert. I want to use it for these two waits as well. Each wait then ends as soon as its condition holds, and a timeout shows up as an assertion failure at the place where the expected state did not come.

For setup, the condition follows from the comment. Wait until `Scenes.fragment(main, SecurityLinkageFragment.class)` gives a fragment and that fragment has a view. The comment suggests that `Scenes.fragment` probably returns null while no such fragment is attached, so the condition checks for null before calling `getView`. After the wait, the existing line that reads `rv_list` stays as it is. I give it a bound of 5000 ms. That is far above the old 300 and only matters when something is broken.

For the add screen, the condition is `pick.isFinishing()`. The add screen is an `Activity` driven by Robolectric, and its finishing flag is exactly what settle acts on. Both tests use the same wait, so I put it in one small private helper that takes an `Activity` and asserts `idleUntil(5000, screen::isFinishing)`. That needs an `android.app.Activity` import. The method reference fits `idleUntil` the same way the lambdas already in the file do. I could wait on the list count instead, but MainActivity only reloads on resume, which happens inside settle. So the finishing flag is the right thing to wait for before settling.

This is stricter than before, not looser. Before, a test would settle with a possibly still-open add screen and only notice later through a row count. Now it asserts that the add screen actually closes. The 3-row checks on `list` and on `devices` after settle stay unchanged. Two comments become false and have to change: the setup note about the 300 ms idle, and the first test's "The 1.1 s idle comes first" note.

Take as an example an add screen that closes one second after its success text. Under the present lines, the test idles 1100 ms and then settles, so it always pays 1100 ms. Under the new lines, the wait ends at the first check after finish() has run, which is probably about 1000 ms plus one idle step. If the close were delayed to 1500 ms, the old wait would settle too early. The failure would then show up as a list count of 2 instead of 3. The new wait keeps idling and passes. For setup, if the tab switch finishes within the first idle turn, the new wait returns almost immediately instead of always spending 300 ms.

A few things still need checking when running this. `Scenes.fragment` should really return null rather than throw when the fragment is absent. If it throws, the condition needs adjusting. The timeout must stay well above the add screen's close delay. What the tests now pin down in addition is that the linkage tab becomes available and that the add screen finishes after a successful add, in both the linkage and the linked-device flows.

@@ -1,5 +1,6 @@
 package ldd.mark.slothintelligentfamily.scene;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +30,27 @@
     public void setUp() throws Exception {
         StandIns.start();
         main = Scenes.mainOnSceneTab();
-        // The 300 ms idle lets the fragment switch run; without it Scenes.fragment can still find
-        // no SecurityLinkageFragment and getView fails.
+        // Idles only until the fragment switch has run and SecurityLinkageFragment has a view,
+        // instead of a fixed delay; before that Scenes.fragment finds no linkage fragment.
         Scenes.fragment(main, SceneFragment.class).getView().findViewById(R.id.tv_linkage).performClick();
-        StandIns.idle(300);
+        assertTrue(StandIns.idleUntil(5000, () -> {
+            SecurityLinkageFragment linkage = Scenes.fragment(main, SecurityLinkageFragment.class);
+            return linkage != null && linkage.getView() != null;
+        }));
         list = Scenes.fragment(main, SecurityLinkageFragment.class).getView().findViewById(R.id.rv_list);
     }
 
     @After
     public void tearDown() {
         StandIns.stop();
+    }
+
+    /**
+     * Idles only until the given screen is finishing rather than for a fixed 1.1 s; the add
+     * screen closes itself a short time after showing its success text.
+     */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        assertTrue(StandIns.idleUntil(5000, screen::isFinishing));
     }
 
     @Test
@@ -57,9 +69,9 @@
         assertTrue(StandIns.idleUntil(20000, () -> Scenes.shows(pick, "添加安防成功！")));
         // Table 40967 grows from two rows to three with the new linkage, in step with the list.
         assertEquals(3, Scenes.rows(40967).size());
-        StandIns.idle(1100);
-        // The 1.1 s idle comes first; settle then destroys the add screen if it is finishing and
-        // resumes MainActivity, which must now list three rows.
+        awaitFinishing(pick);
+        // The add screen must be finishing first; settle then destroys it and resumes
+        // MainActivity, which must now list three rows.
         Scenes.settle();
         assertEquals(3, list.getAdapter().getItemCount());
         // 已设防的第一条：撤防
@@ -95,7 +107,7 @@
         assertTrue(StandIns.idleUntil(20000, () -> Scenes.shows(pick, "添加安防成功！")));
         // Table 40968 grows from two rows to three with the added device.
         assertEquals(3, Scenes.rows(40968).size());
-        StandIns.idle(1100);
+        awaitFinishing(pick);
         Scenes.settle();
         assertEquals(3, devices.getAdapter().getItemCount());
         Scenes.row(devices, 0).findViewById(R.id.iv_device_switch).performClick();
